The pager helper in the exercise screen tests can hang the whole test run. It keeps fake-dragging the exercise's pager until the wanted page is current, with no limit. So a pager that refuses a drag, has no width yet, or never settles on the page spins forever instead of failing. The key helpers have the same weakness in a milder form: a missing label or a key with no clickable ancestor ends in a bare cast or null error. Each helper should instead fail promptly, with a message naming the page or key involved.

Today `swipe` is a `while (pager.getCurrentItem() != page)` loop. Each pass calls `beginFakeDrag`, drags 60% of the width toward the target, ends the drag and idles the main looper for a second. Its own comment admits the weakness: the loop has no bound, so a page that never settles keeps it running. Under Robolectric the idle only advances the main looper's fake clock, so nothing else ever breaks the loop. A stuck pager makes the test hang until an outside timeout kills the build, with no hint of which page was wanted.

Several ordinary situations produce that hang. If `beginFakeDrag` returns false, because a drag is still in progress or the pager refuses it, the following `fakeDragBy` does nothing and the current item never changes. If `pager.getWidth()` is 0 because the pager has not been laid out, every pass drags by 0 pixels. And if a layout change leaves the pager snapping back, the loop again repeats without progress. In every case the result is the same: no failure, just no end.

For the page counts in these tests, a healthy pass moves one page. Going from the keyboard at 1 to the hint at 2 takes one pass, and from the ad at 0 to the hint at 2 takes two. I bound the loop with a small class constant of five drags. That covers the largest real move with room for three passes that fall short. When the bound is reached, the helper calls `fail` with the current page, the number of drags and the target page. Swiping from 1 to 2 still costs one drag and one second of looper time, exactly as now. A pager stuck on page 1 fails after five drags with "pager stuck on page 1 after 5 drags toward page 2" instead of never returning.

I also assert that `beginFakeDrag` returns true, with the message "pager refused a fake drag". A refused drag is the most direct cause of a pass that cannot move, and naming it is more useful than counting five empty drags. I considered retrying a refused drag after idling instead. But the helper already idles a full second after each pass, so a drag still refused at the next pass points to a real problem rather than a timing gap.

The key helpers share the same flaw in a lesser form. `key` casts whatever `AppDriver.find` returns for the label. If the label is absent, that is probably null, and the failure shows up later in `answer` as a NullPointerException on `isClickable`. I put an `assertNotNull` naming the label in `key`, so a misspelled or missing key fails where it is looked up. In `answer`, the climb `view = (View) view.getParent()` runs until it finds a clickable view. If none exists, it walks past the decor view to a parent that is not a View and throws a ClassCastException. The climb now checks that the parent is a View and otherwise fails with the key's text. A key that does have a clickable ancestor is clicked exactly as before, with the same idling and settling afterwards.

Everything the tests check stays as it is. The page order in the comments, the 60% drag, the one-second idle, the per-key idling and every assertion in the four tests are unchanged. No check is dropped or loosened; the helpers only gain failures where they would otherwise hang or crash opaquely.

The imports need `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses. The swipe comment that states the loop has no bound becomes false and is rewritten to describe the bound. The helper's Javadoc gains a note that it fails when the page is not reached.

A test pinning this down would drive `swipe` against a pager whose width is 0, or one with user drags refused, and expect an AssertionError naming the target page rather than a hang. The existing tests already cover the happy path: each swipe in them must still reach its page within the bound, and each key lookup must still find its label.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +65,12 @@
      */
     private static final String KEYS = " [Royal flush] [Straight flush] [Four of a kind] [Full house] [Flush] [Straight]"
             + " [Three of a kind] [Two pair] [One pair] [High card]";
+
+    /**
+     * The most fake drags swipe makes before failing. A pass moves one page, so two are enough
+     * for any of the three pages; the rest is slack for a pass that falls short.
+     */
+    private static final int MAX_DRAGS = 5;
 
     @After
     public void resetPlugins() {
@@ -240,13 +248,17 @@
         }
     }
 
-    /** Swipes the exercise's pager to a page: 0 ad, 1 keyboard, 2 hint. */
+    /** Swipes the exercise's pager to a page: 0 ad, 1 keyboard, 2 hint; fails if it is not reached. */
     private static void swipe(AppDriver app, int page) {
         ViewPager2 pager = app.activity.findViewById(R.id.keyboard_pager);
         // Each pass drags 60% of the width toward the target page: a negative offset moves to the
-        // next page. The loop has no bound, so a page that never settles keeps it running.
-        while (pager.getCurrentItem() != page) {
-            pager.beginFakeDrag();
+        // next page. A pager that refuses the drag or never settles on the page fails the test
+        // after MAX_DRAGS passes instead of keeping the loop running.
+        for (int drags = 0; pager.getCurrentItem() != page; drags++) {
+            if (drags == MAX_DRAGS) {
+                fail("pager stuck on page " + pager.getCurrentItem() + " after " + drags + " drags toward page " + page);
+            }
+            assertTrue("pager refused a fake drag", pager.beginFakeDrag());
             pager.fakeDragBy((pager.getCurrentItem() < page ? -0.6f : 0.6f) * pager.getWidth());
             pager.endFakeDrag();
             // A second of main-looper time lets the pager's settle animation end before the
@@ -257,13 +269,19 @@
 
     private static TextView key(AppDriver app, String text) {
         // The view showing the key's label; answer climbs from it to the part that takes clicks.
-        return (TextView) AppDriver.find(app.activity.getWindow().getDecorView(), text);
+        View label = AppDriver.find(app.activity.getWindow().getDecorView(), text);
+        assertNotNull("no key labelled " + text, label);
+        return (TextView) label;
     }
 
     /** Taps a key, waits past its feedback animation and lets the core deal in the background. */
     private static void answer(AppDriver app, TextView key) {
         View view = key;
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // Past the decor view the parent is no longer a view, so no part of the key takes clicks.
+            if (!(view.getParent() instanceof View)) fail("no clickable view holds the key " + key.getText());
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle(400);
         app.settle(300);
